When an incoming call matches more than one blocking rule, it gets blocked more than once. For example, a hidden caller can also be caught by the international, whitelist or block-database rules, so the hang-up or mute runs repeatedly, and the prevent-after-call setting is saved each time. The caller of the blocking rules also has no way to learn whether the call was blocked. The phone state only records hang-ups, so a muted call looks unblocked. Evaluation should stop at the first rule that matches, and the rules entry point should report whether the call was blocked, whether by hang-up or by mute.

Today applyBlockingRules is void and runs every rule in sequence. The hidden-caller branch calls blockCall and then carries on; the existing comment there says so. The international branch does the same when shouldBlock is true. After that, either one of the three whitelist modes or the block database check can call blockCall again. No rule ever ends the run early. The only early exit is the blockingDisabled return.

This repetition has a cost, because blockCall is not a cheap, idempotent flag. On the hang-up path it sets preventAcIfBlocked, persists it through saveSetting, looks up getITelephony by reflection and calls hangUp, or sends the headset-hook broadcast. On the mute path it calls setMutePressed and muteCall2. Running it twice for one call repeats all of that against a call that is already being torn down.

Take an empty number with blockHidden on and whitelistBlocking with blockAllButWhitelist. The hidden branch blocks once. The international check treats "" as domestic, because it starts with neither "+" nor "00", so shouldBlock ends false. cleanPhoneNo("") then returns null. checkNumber with a null number and true as the last flag probably reports "not whitelisted", which blocks a second time. A second case is "+15551234" with numberPrefix "44", blockInternationals on, and the number also in the block database. Today that call hits blockCall twice: once for the international rule and once for isBlocked.

The second gap is reporting. blockCall marks the PhoneStateData as blocked only on the hang-up path. When the configured method is to mute, callback stays unblocked, so anything that reads the phone state afterwards cannot tell that a rule matched. A return value from applyBlockingRules is the natural place for that answer, because applyBlockingRules is the function that decided.

I want each rule that calls blockCall to return true immediately afterwards, and the end of the method to return false. The blockingDisabled exit returns false as well. There are six call sites: hidden, international, the contacts-and-whitelist mode, the whitelist-only mode, the blacklist-in-whitelist mode and the block database. I prefer early returns to a local "blocked" flag that every later branch would have to test. The branches are already nested several levels deep, and a flag would wrap each of them in one more condition. Moving the guard into blockCall itself, for instance by checking callback's blocked state, would not work either. The mute path never sets that state, and blockCall is public and may be used on its own.

Changing void to boolean is source-compatible: existing callers that ignore the result still compile and behave as before for the first matching rule. The order of the rules stays the same, so the rule that wins is the one that used to fire first. Only the later, redundant calls are skipped. One side effect is that the "BLOCK International" debug line after the international branch no longer prints when that rule blocks, since the method returns before reaching it. That line is only a log. The header comment and the comment in the hidden branch both claim that every check may call blockCall, so they need rewording. The method's javadoc should document the new result.

The edge cases stay as they were for the first rule. A null number still stops after the hidden check, and now returns true if that check blocked it and false otherwise. With blocking disabled the method returns false and the state stays unblocked as before. In the two examples above, the empty number now yields one blockCall from the hidden rule and returns true. "+15551234" yields one blockCall from the international rule and returns true, and the block database is never consulted. An ordinary domestic number that no rule matches returns false.

A test should set up a number that matches two rules and verify that blockCall's work (mute or hang-up) happens exactly once and that the result is true. It should cover the mute method, where the phone state stays unblocked but the result is still true. It should also check that a non-matching number and the blockingDisabled configuration both return false.

@@ -3,7 +3,8 @@
  * configuration, and then hangs the call up or mutes it. applyBlockingRules stores the phone state
  * in the static callback field and derives the local calling code into numberPrefix. It then runs
  * the hidden-caller and international checks, followed by either the whitelist checks or the
- * block-database check, and each of these calls blockCall on a match. blockCall reads callback on
+ * block-database check. The first check that matches calls blockCall once and ends the run, and
+ * applyBlockingRules returns whether the call was blocked. blockCall reads callback on
  * its hang-up path, so applyBlockingRules must run first. cleanPhoneNo strips an international
  * prefix so that numbers can be compared with the stored lists.
  */
@@ -97,8 +98,12 @@
 
     /**
      * checks for blocked numbers in db , whitelist db and also no contact no.
+     * Evaluation stops at the first rule that blocks, so blockCall runs at most once per call.
+     *
+     * @return true if a rule blocked the call, by hanging up or muting; false if the call was let
+     * through or blocking is disabled
      */
-    public static void applyBlockingRules(Context context, PhoneStateData phoneState, String number) {
+    public static boolean applyBlockingRules(Context context, PhoneStateData phoneState, String number) {
         CallBlocker.callback = phoneState;
         // Each call starts unblocked; only the hang-up path of blockCall sets the state back to
         // true.
@@ -108,7 +113,7 @@
         // With blocking disabled the state stays unblocked, and numberPrefix keeps its value from
         // the previous call.
         if (configs.getBlockingConfig().blockingDisabled) {
-            return;
+            return false;
         }
 
         boolean blockHidden = configs.getBlockingConfig().blockHidden;
@@ -153,9 +158,10 @@
 
             if (numberBool) {
                 Logger2.debug("eeE", "BLOCK Hidden 2");
-                // This does not return, so later rules still run and may call blockCall again for
-                // the same call.
+                // A hidden caller needs no further rules, so the run ends here and blockCall is
+                // not reached again for the same call.
                 blockCall(context, "HangUp".equals(blockMethod));
+                return true;
             }
         }
 
@@ -191,7 +197,7 @@
                     blockCall(context, "HangUp".equals(blockMethod));
 
                     Logger2.debug("eeE", "BLOCK International shouldBlock" + shouldBlock);
-
+                    return true;
                 }
                 Logger2.debug("eeE", "BLOCK International");
             }
@@ -264,6 +270,7 @@
                             Logger2.debug("eeE", "Blocking number not whitelisted and not contact");
 
                             blockCall(context, "HangUp".equals(blockMethod));
+                            return true;
                         } else {
                             Logger2.debug("eeE", "Not blocking contact");
                         }
@@ -285,6 +292,7 @@
                         Logger2.debug("eeE", "Blocking number as not whitelisted");
 
                         blockCall(context, "HangUp".equals(blockMethod));
+                        return true;
                     }
                 } else {
                     Logger2.debug("eeE",
@@ -301,6 +309,7 @@
                         Logger2.debug("eeE", "Blocking number as blacklisted in whiteDb");
 
                         blockCall(context, "HangUp".equals(blockMethod));
+                        return true;
                     }
                 }
             } else {
@@ -337,9 +346,11 @@
                             + cleanPhoneNo(number));
 
                     blockCall(context, "HangUp".equals(blockMethod));
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
